On the group invitation screen, the action button is only explicitly made visible when the user can still join. For a used token, an expired token or an existing member, the code sets a label but never shows the button, so whether the explanation is seen depends on the layout. Without an invitation, the button is left as the layout has it.

Make the button fully determined in every case: visible, disabled and half-transparent with its present label for the three closed cases; visible, enabled and opaque when joining is possible; hidden without an invitation. Only a joinable invitation should react to taps.

The action button in initViews has four outcomes today, and they do not all write the same set of properties. The used-token and expired-token branches write text, isEnabled and alpha. The already-member path writes the same three and also receives a click listener. The remaining path writes only visibility and the listener. No outcome describes the whole button, so the result on screen is a mixture of what the branch writes and what the layout happens to contain.

The clearest symptom is visibility. The only assignment of View.VISIBLE is in the path where the user is not in the group and the token is neither used nor expired. That assignment has a purpose only if the button can start out hidden. If it does start out hidden, the three closed outcomes write their label on a button that nobody sees. If it starts out visible, the assignment is redundant. I have not confirmed which of the two the layout does, and the screen should not depend on the answer.

The opposite dependency exists as well. The joinable path leaves isEnabled and alpha untouched, as its own comment says. It therefore relies on the layout declaring an enabled, opaque button. That is probably the case today, but a change to the layout's defaults for the closed cases would silently break the joinable one.

There is also a fifth case that the when expression never reaches. The invitation property is null when the extra is absent, and its comment says that initViews then sets only the background and the corner radius. Nothing touches the button in that case. If the layout shows it, the user sees a button without a listener on a screen without a group. Hiding it is the honest result, because there is nothing to join.

I want each case to be a named state that carries everything the button needs, and one function that draws it. A private enum, ActionState, suits this well, because the set is closed and each entry needs only three facts: an optional label resource, whether the button is shown, and whether it accepts taps. The entries are UNAVAILABLE, TOKEN_USED, TOKEN_EXPIRED, ALREADY_MEMBER and OPEN. The function renderAction then always writes isEnabled, alpha and visibility, whatever the state is.

The smaller alternative is to add a visibility assignment to the three closed branches. It would cure the visible symptom, but it would also make a block of assignments that already appears three times one line longer, and the joinable path would still be incomplete. The next property to matter would have to be remembered in four places again. With one drawing function, a state cannot forget a property.

The label is the one property that not every state writes. The joinable path sets no text today, so the wording must come from the layout or from the button itself. I do not want to invent a string for it or guess at a resource name. The label in ActionState is therefore nullable, and null means that the current text stays. That is safe because initViews goes from UNAVAILABLE, which writes no text either, to at most one further state, so no closed label can be left behind on an open button.

For the missing invitation, I draw UNAVAILABLE before the invitation?.let block and let the branch inside the block replace it. An else on the let would also work, but the block is long, and a fallback at its far end is easy to overlook. Drawing the button twice costs a few property writes, and both happen within the same call to initViews, so the hidden state should not flash on screen first.

The order of the checks has to stay: used token, then expired token, then membership. A member who opens a spent invitation reads the token_used label today, and one could argue that already_members would be kinder. That is a product decision about wording and not part of this problem, so I leave the precedence alone. I do lift the isInGroup check out of the else branch and make it a branch of its own. That keeps the precedence and makes all four outcomes read at the same level.

The click listener is the other difference between the paths. At present it is attached for an existing member too, and only the disabled flag stops it from firing. I attach it only in the OPEN branch. A user who taps notices no difference, because a disabled button delivers no taps, but a later change to isEnabled can no longer turn an existing member's button into a live one by accident. Code that calls performClick on that button directly would notice, and I think doing nothing is the right response there.

Take an invitation with isTokenUsed true. Under the present lines the button gets the token_used text, isEnabled false and alpha 0.5f, while its visibility is never assigned. With renderAction it gets the same text, the same isEnabled and the same alpha, plus View.VISIBLE. If isTokenExpired is also true, the result is identical, because the first branch still wins.

Now take an invitation with both token flags false. If isInGroup is true, the present code writes the already_members text, isEnabled false and alpha 0.5f, leaves visibility alone and attaches a listener; afterwards the button is also made visible and has no listener. If isInGroup is false, the present code writes only View.VISIBLE and the listener; afterwards isEnabled is true and alpha is 1f as well, the text is still untouched, and the same InvitationClickListener is attached with the same arguments.

The rest of the program should not be affected. Other code opens this screen through start, reads DEFAULT_STATE and casts an argument to GroupInvitationDetailsActivity, and none of that needs to change. The new enum, the two alpha constants and the drawing function are all private, and bindingLazy stays as it is. The comments do need attention: the file's opening summary should mention the hidden case and where the button is drawn, and the comment on invitation has to stop saying that only the background and the corner radius are set.

A test should start the activity once per case and check the button's visibility, isEnabled, alpha and text together, since the weakness lies in the combination. The most useful cases are a token that is both used and expired, which must show token_used, an existing member, who must see a visible button without a click listener, and an intent without the extra, where visibility must be View.GONE. The joinable case should also check that the text is the one the button had before initViews ran. Ideally these checks also run with the button initially hidden and initially visible, because independence from that default is the point of the change.

@@ -3,7 +3,9 @@
  * to JSON in an intent extra, and readIntentExtras parses it back. initViews fills the header with
  * the invited group's members, then sets the group name and member count. It chooses the action
  * button's state in order: used token, then expired token, then already a member, otherwise
- * visible. The view binding is built lazily and is reached through getBinding.
+ * open. Without an invitation the button is hidden. renderAction draws the chosen state, and no
+ * other code styles the button. The view binding is built lazily and is reached through
+ * getBinding.
  */
 package com.garrevex.phonelive.chat.activity
 
@@ -29,6 +31,10 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Opacity of the action button while it accepts taps, and while it does not. */
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
         /** Opens the details of a group invitation; the screen reads it back from the extra. */
         @JvmStatic
         fun start(context: Context, info: InvitationInfo) {
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Stays null when the extra is absent, and then initViews only sets the background and corner
-     * radius.
+     * Stays null when the extra is absent, and then initViews fills in no group details and hides
+     * the action button.
      */
     private var invitation: InvitationInfo? = null
 
@@ -48,6 +54,31 @@
      * Created on first access; getBinding casts it to ConfigurableSheetFragment on every call.
      */
     val bindingLazy by ChatAnimatedContent.defer(ActionSupplier(19, this))
+
+    /**
+     * The states of the action button. initViews picks one and renderAction draws it.
+     */
+    private enum class ActionState(
+        /** The text of the button, or null to keep the text it already has. */
+        val labelRes: Int?,
+        val isShown: Boolean,
+        val acceptsTaps: Boolean
+    ) {
+        /** There is no invitation, so there is nothing to act on. */
+        UNAVAILABLE(null, false, false),
+
+        /** The token has already been used. */
+        TOKEN_USED(R.string.token_used, true, false),
+
+        /** The token is no longer valid. */
+        TOKEN_EXPIRED(R.string.token_expired, true, false),
+
+        /** The user belongs to the group already. */
+        ALREADY_MEMBER(R.string.already_members, true, false),
+
+        /** The invitation can still be acted on. */
+        OPEN(null, true, true)
+    }
 
     override fun getRootView(): View {
         return getBinding().root
@@ -74,6 +105,9 @@
         // A color of 0 is fully transparent in ARGB.
         getBinding().root.findViewById<View>(R.id.my_root).setBackgroundColor(0)
         getBinding().header.setCornerRadius(Int.MAX_VALUE)
+        // Start without an action. If there is an invitation, its own state replaces this one
+        // below.
+        renderAction(ActionState.UNAVAILABLE)
         invitation?.let { invite ->
             getBinding().header.showMembers(
                 invite.members.map { member ->
@@ -94,35 +128,21 @@
             // token_used.
             when {
                 invite.isTokenUsed -> {
-                    getBinding().actionButton.text = LocalizedStrings.getString(R.string.token_used)
-                    getBinding().actionButton.isEnabled = false
-                    getBinding().actionButton.alpha = 0.5f
+                    renderAction(ActionState.TOKEN_USED)
                 }
 
                 invite.isTokenExpired -> {
-                    getBinding().actionButton.text =
-                        LocalizedStrings.getString(R.string.token_expired)
-                    getBinding().actionButton.isEnabled = false
-                    getBinding().actionButton.alpha = 0.5f
+                    renderAction(ActionState.TOKEN_EXPIRED)
+                }
+
+                invite.isInGroup -> {
+                    renderAction(ActionState.ALREADY_MEMBER)
                 }
 
                 else -> {
-
-
-                    // Already-members get a disabled, half-transparent button. Only the other path
-                    // changes visibility, and it leaves enabled and alpha as they were.
-                    if (invite.isInGroup) {
-                        getBinding().actionButton.text =
-                            LocalizedStrings.getString(R.string.already_members)
-                        getBinding().actionButton.isEnabled = false
-                        getBinding().actionButton.alpha = 0.5f
-                    }
-                    else
-                    {
-                    getBinding().actionButton.visibility = View.VISIBLE
-                    }
-                    // The listener is attached in both cases, but a disabled button does not
-                    // deliver taps.
+                    renderAction(ActionState.OPEN)
+                    // Only an open invitation has an action to start, so the other states get no
+                    // listener.
                     getBinding().actionButton.setOnClickListener(
                         InvitationClickListener(
                             1,
@@ -136,6 +156,21 @@
     }
 
     /**
+     * Draws the action button for the given state. Enabled, alpha and visibility are written for
+     * every state, so the result does not depend on the defaults in the layout. Only the text may
+     * be kept, when the state has no label of its own.
+     */
+    private fun renderAction(state: ActionState) {
+        val button = getBinding().actionButton
+        state.labelRes?.let { labelRes ->
+            button.text = LocalizedStrings.getString(labelRes)
+        }
+        button.isEnabled = state.acceptsTaps
+        button.alpha = if (state.acceptsTaps) ACTIVE_ALPHA else INACTIVE_ALPHA
+        button.visibility = if (state.isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every caller in this class goes through this cast, so the lazy value must be a
      * ConfigurableSheetFragment.
      */
